The git wrapper used by the build tasks cannot pass configuration values for a single invocation. Tasks such as applying patches create a fresh repository, then commit and run am in it. On a machine or CI runner with no git identity set up, those commits fail. The only way around this today is to write to the repository's or the user's git config, which leaves state behind. Callers should be able to give a wrapper instance configuration values, the same as git's -c option, that apply to every command it builds afterwards without touching any config file.

Right now every subcommand method on the wrapper (checkout, commit, reset, am, config, fetch, branch, clone, remote, submodule, add, init) and the generic run all call the wrapped gitpatcher instance the same way: git.run(name, args). The subcommand name always comes first. So the only thing a caller controls is what follows the subcommand. Git's global options, -c key=value above all, must come before the subcommand, and the wrapper gives no place to put them. That is the gap. A caller that needs user.name and user.email for a commit in a throwaway repository can only call config(...) beforehand, which writes those values into that repository's .git/config.

The patch-applying task is the clearest case. It opens a repository, runs init, add -A and commit -m "Initial source", then switches with setRepo and runs fetch, reset --hard and am. Both commit and am need a committer identity. On a clean build agent with no global identity, the commit fails before any patch is applied. Per-invocation -c values are the usual fix in git itself, and the wrapper should expose them.

I want the wrapper instance to hold an ordered list of global arguments. A new public method records a key and value as the pair "-c" and "key=value" and returns the instance, so it chains right after open. A second method clears the list, because the same instance gets pointed at other directories through setRepo and a caller may want to drop the values at some point. The values stay attached to the instance across setRepo. That matches how setRepo already works: it retargets the same object rather than making a new one, so carrying the settings along is what a caller would expect. I document that on setRepo.

For the command construction, all the named methods should go through one private helper instead of calling git.run directly. When the list is empty, the helper makes exactly the call that exists today, git.run(name, args), so nothing changes for any current caller. When the list is not empty, it builds the full argument sequence: the stored options, then the subcommand name, then the caller's arguments. It passes the first element as the name and the rest as the arguments. This probably relies on gitpatcher's run simply putting name and args one after the other behind the git executable. That is how a run(name, args) signature is normally built, but it still has to be checked against the library. If it holds, the process sees git -c k=v subcommand args, which is exactly what git expects.

I considered adding a separate overload on each subcommand that takes the options. That doubles the surface and makes every call site repeat the identity. I also considered naming the setter config(key, value). But an overload config(String, String) next to the existing config(String...) would make Java pick the fixed-arity method for any existing two-argument config call, silently changing what those calls do. A distinct name avoids that. Storing options on the instance fits the existing style, where state such as the target repository already lives on the object.

Two examples. Take commit("-m", "Initial source") with no options set. Today and afterwards alike, it calls git.run("commit", ["-m", "Initial source"]). After withConfig("user.name", "builder"), the same commit call goes to git.run("-c", ["user.name=builder", "commit", "-m", "Initial source"]), which should produce git -c user.name=builder commit -m "Initial source". With two values set, the list holds four entries before the subcommand: -c, user.name=builder, -c, user.email=builder@localhost. Each value keeps its own -c, as git requires.

getStatus and getRef go straight to the wrapped instance's own methods and never pass through run from this class. So they cannot see the options, and I leave them alone and say so in the setter's comment. The generic run method also goes through the helper, so subcommands without a named method get the options too. The name is still passed through unchanged, which keeps its comment true.

Edge cases: the value is joined with "=" as given. A key with no meaningful value, or a value that itself contains "=", is left for git to interpret, just as it would be on the command line. I add no checks beyond what git does. The helper copies the caller's varargs into a new list, so the caller's array is never changed. When the list is empty, the array is passed along untouched exactly as today. The order of stored options is the insertion order, so a key set twice ends with the later value winning, which is git's own rule for repeated -c.

Several comments become partly false and need fixing. The class header says each method passes its fixed name and the caller's arguments to run. It now has to mention that configured values go in front. The checkout example describes the exact run call, so it needs the qualifier that this holds when no values are set. The imports gain ArrayList, Arrays and List from java.util.

No caller has to change. Every existing call still compiles with the same return type and, with no options set, makes the same underlying call. The patch task can later opt in by chaining the setter after open, but that is a separate step.

A test should pin down several things. With no options, a subcommand method produces the same command as before. With one or two options, the -c pairs come before the subcommand in insertion order and the caller's arguments follow unchanged. The options survive setRepo. Clearing them restores the plain form. getRef and getStatus behave as before regardless of options.

@@ -1,11 +1,14 @@
 /*
  * Wraps a gitpatcher Git object and gives one method per git subcommand. Each method passes its
- * fixed subcommand name and the caller's arguments to the wrapped object's run method, and returns
- * the resulting Command unchanged.
+ * fixed subcommand name and the caller's arguments to the wrapped object's run method, preceded by
+ * any configuration values set with withConfig, and returns the resulting Command unchanged.
  */
 package com.destroystokyo.papergradle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Git {
 
@@ -14,6 +17,12 @@
      * whatever repository it currently points at.
      */
     private final net.minecrell.gitpatcher.Git git;
+
+    /**
+     * Global arguments placed before the subcommand of every command this instance builds, in the
+     * order they were added. Holds pairs of "-c" and "key=value".
+     */
+    private final List<String> options = new ArrayList<>();
 
     /**
      * The constructor is private, so instances come only from open.
@@ -28,10 +37,30 @@
 
     /**
      * Points the existing wrapped instance at another repository. Commands built after this call
-     * target the new directory.
+     * target the new directory. Configuration values set with withConfig stay in effect.
      */
     public void setRepo(File repo) {
         git.setRepo(repo);
+    }
+
+    /**
+     * Adds a configuration value that applies to every command built afterwards by this instance,
+     * as if given with git's -c option. For example, withConfig("user.name", "x") followed by
+     * commit("-m", "y") runs git -c user.name=x commit -m y. No config file is written, and
+     * getStatus and getRef are not affected.
+     */
+    public Git withConfig(String key, String value) {
+        options.add("-c");
+        options.add(key + "=" + value);
+        return this;
+    }
+
+    /**
+     * Drops all configuration values set with withConfig.
+     */
+    public Git clearConfig() {
+        options.clear();
+        return this;
     }
 
     public String getStatus() {
@@ -43,60 +72,77 @@
     }
 
     /**
-     * For example, checkout("-b", "x") becomes run("checkout", "-b", "x") on the wrapped instance.
+     * For example, checkout("-b", "x") becomes run("checkout", "-b", "x") on the wrapped instance
+     * when no configuration values are set.
      */
     public net.minecrell.gitpatcher.Git.Command checkout(String... args) {
-        return git.run("checkout", args);
+        return command("checkout", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command commit(String... args) {
-        return git.run("commit", args);
+        return command("commit", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command reset(String... args) {
-        return git.run("reset", args);
+        return command("reset", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command am(String... args) {
-        return git.run("am", args);
+        return command("am", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command config(String... args) {
-        return git.run("config", args);
+        return command("config", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command fetch(String... args) {
-        return git.run("fetch", args);
+        return command("fetch", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command branch(String... args) {
-        return git.run("branch", args);
+        return command("branch", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command clone(String... args) {
-        return git.run("clone", args);
+        return command("clone", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command remote(String... args) {
-        return git.run("remote", args);
+        return command("remote", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command submodule(String... args) {
-        return git.run("submodule", args);
+        return command("submodule", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command add(String... args) {
-        return git.run("add", args);
+        return command("add", args);
     }
 
     public net.minecrell.gitpatcher.Git.Command init(String... args) {
-        return git.run("init", args);
+        return command("init", args);
     }
 
     /**
      * Covers subcommands that have no named method here. The name is passed through as given.
      */
     public net.minecrell.gitpatcher.Git.Command run(String name, String... args) {
-        return git.run(name, args);
+        return command(name, args);
+    }
+
+    /**
+     * Places the configured global arguments before the subcommand name and the caller's arguments.
+     * Without any, this is exactly git.run(name, args).
+     */
+    private net.minecrell.gitpatcher.Git.Command command(String name, String... args) {
+        if (options.isEmpty()) {
+            return git.run(name, args);
+        }
+
+        List<String> full = new ArrayList<>(options.size() + 1 + args.length);
+        full.addAll(options);
+        full.add(name);
+        full.addAll(Arrays.asList(args));
+        return git.run(full.get(0), full.subList(1, full.size()).toArray(new String[0]));
     }
 }
